The post-detail event does not carry its own scroll position. Building it writes a single shared value, and receivers read that value back. A receiver therefore gets the position of whichever detail event was built last, which is not always the one it is handling. The position is also a bare number from 0 to 4, and nothing rejects a number outside that range. A photo tap on a video falls back on whatever detail event came before it. Each event should carry its own validated position under readable names, and existing receivers should keep working unchanged.

Today OnGoToDetailClickEvent takes an int and a post. The only thing it does with the int is assign it to the private static scrollTo in FeedEvents. The event has no field for it. A receiver gets the position through the static FeedEvents.getScrollTo(). The feed fragment does exactly that when it opens the detail: it passes the post from the event and the position from the static getter.

That design ties the meaning of an event to global state. The value a subscriber reads belongs to the last OnGoToDetailClickEvent that was constructed anywhere, not to the event in its hand. Usually the two are the same, because rows build an event and post it at once. Nothing guarantees it, though. If an event is built and then held, or if a second detail event is built before the first is handled, the first receiver reads the second position.

Take an example. A row builds a detail event with 2 for its comments, and another row then builds one with 0. The handler of the first event calls getScrollTo and gets 0, so the detail opens at the text. After the change, the first event's own getter returns 2 no matter what was built afterwards.

The second weakness is the numbers themselves. The field comment lists their meaning: 0 text, 1 read more, 2 comments, 3 next quiz question, 4 quiz result. The view holders still pass literal 0 and 1, and nothing stops someone from passing 7. Today, new OnGoToDetailClickEvent(7, post) stores 7 in the static, and the detail is asked to open at a position it has no meaning for. I want named constants for the five targets: SCROLL_TO_TEXT, SCROLL_TO_READ_MORE, SCROLL_TO_COMMENTS, SCROLL_TO_NEXT_QUIZ_QUESTION and SCROLL_TO_QUIZ_RESULT, with the same values 0 to 4. I also want the constructor to reject anything outside that range with an IllegalArgumentException.

The check must run before the static is written. That way a rejected value leaves the shared position as it was, instead of corrupting it for the next reader. I will put the range check in one private helper that returns its argument. Both events can then validate and assign in a single expression. A public isValidScrollTo next to it lets a row test a value it computed without catching an exception.

The third weakness is the photo path. A comment in getScrollTo already says the position is also read when a video photo is tapped, "so that path reuses the position set by the last detail event". So OnPhotoClickEvent has no position of its own. A video tap opens the detail at whatever target the last detail tap happened to set, or at 0 if there never was one. I want OnPhotoClickEvent to carry a position too.

Should the existing photo constructor change behaviour? It should not. Existing rows build it with five arguments, and the Kotlin detail fragment reads its feedPost, attachments and selectedPosition. Those must keep working and mean what they mean today. So the five-argument constructor delegates to a new six-argument one and passes the current value of the static.

When the event is posted straight after it is built, which is the normal pattern, the snapshot equals what FeedEvents.getScrollTo() would return when the subscriber runs. That probably holds with the default synchronous delivery, but it still has to be checked for any subscriber on another thread mode. Either way the snapshot is no worse than the live read. The six-argument constructor takes an explicit target, validates it, and deliberately leaves the static alone. A photo tap is not a detail event and should not move the shared position that older receivers still read.

For example, suppose no detail event has been built and a video is tapped. Today the receiver reads 0. With the old constructor the event now carries 0 as well. Now suppose a comments tap built a detail event with 2 and then a video is tapped. Today the receiver reads 2, and with the old constructor the event carries 2, so nothing changes for existing rows. With the new constructor and SCROLL_TO_TEXT, the event carries 0 while the static stays 2.

I considered removing the static and its getter entirely, since they are the root of the problem. That would break the feed fragment, which calls FeedEvents.getScrollTo() today, and probably other receivers too. So the static stays, OnGoToDetailClickEvent still writes it, and the static getter still returns it. I also keep the initial value at 0, now spelled SCROLL_TO_TEXT. The documentation of the static getter will steer readers to the event's own getter. I considered marking it deprecated, but that would flood existing receivers with warnings, and this work is about the events, not about migrating every screen at once.

Naming needs care. Each event gets an instance method getScrollTo(). Inside the nested class this shadows the outer static getScrollTo, but nothing in those classes calls it unqualified. The constructors refer to FeedEvents.scrollTo explicitly, so there is no ambiguity. From Kotlin the new getter reads as event.scrollTo, matching how that code already reads event.mainFeedPost. The constructor signature of OnGoToDetailClickEvent stays (int, MainFeedPost). The row calls that pass 0 and 1 compile unchanged and pass the check. Only a value outside 0 to 4 now throws, and that range is exactly what the field comment already documents as meaningful.

Several comments become false and must be mended. The file header says OnGoToDetailClickEvent is the exception that writes the static. It also says every reader sees the value from the last event built. Both now need to say that the events carry their own validated position and the static remains for older receivers. The static field's comment, the private constructor's comment about what the class holds, the getScrollTo comment about the video path, the constructor comment that mentions "builds the event with 2", and the OnPhotoClickEvent class comment all need the same update.

Edge cases follow directly from the bounds. The check is value < SCROLL_TO_TEXT or value > SCROLL_TO_QUIZ_RESULT, so -1 and 5 throw while 0 and 4 pass. The photo event validates its target too. Through the five-argument path it can never fail, because the static only ever holds 0 or a value that already passed the check. The message names the offending value, which makes a bad target easy to spot.

A test should pin down the following. Two detail events built in sequence each report their own target from the instance getter, while the static getter reports the second. A detail event built with 5 or -1 throws and leaves the static at its prior value. The five-argument photo constructor captures the static's value at build time. The six-argument one stores its own target without changing the static, and rejects an out-of-range target.

@@ -1,10 +1,12 @@
 /*
  * Groups the event types that feed rows post on the default EventBus and the feed screen receives
  * in its @Subscribe methods: opening a post's detail, photo taps, votings, quiz answers, loading
- * more comments and comment actions. Each event carries final fields set in its constructor. The
- * exception is OnGoToDetailClickEvent, whose constructor also writes the static scrollTo. The
- * receiver reads that value through getScrollTo, not from the event, so every reader sees the
- * value from the last such event built, or 0 if none was built.
+ * more comments and comment actions. Each event carries final fields set in its constructor.
+ * OnGoToDetailClickEvent and OnPhotoClickEvent each carry the position where the post detail
+ * opens, as one of the SCROLL_TO_ constants, and reject any other value. OnGoToDetailClickEvent
+ * also still writes the static scrollTo, which getScrollTo returns to receivers that have not moved
+ * to the event's own getter: the value from the last such event built, or SCROLL_TO_TEXT if none
+ * was built.
  */
 package com.renleria.tntclub.screens.feed;
 
@@ -20,48 +22,109 @@
 import com.renleria.tntclub.screens.feed.view_models.imp.voting.FeedVotingOptionModel;
 
 /**
- * Events that the feed rows post on the default EventBus for the screen that shows them.
+ * Events that the feed rows post on the default EventBus for the screen that shows them, and the
+ * positions at which the post detail can open.
  */
 public final class FeedEvents {
 
-    /**
-     * Where the post detail opens, from the last OnGoToDetailClickEvent: 0 text, 1 read more,
-     * 2 comments, 3 next quiz question, 4 quiz result.
-     */
-    private static int scrollTo;
-
-    /**
-     * The private constructor leaves the class as a holder of nested event types and the shared
-     * scrollTo.
+    /** The post detail opens at the post's text. */
+    public static final int SCROLL_TO_TEXT = 0;
+
+    /** The post detail opens at the expanded text, after a tap on read more. */
+    public static final int SCROLL_TO_READ_MORE = 1;
+
+    /** The post detail opens at the comments. */
+    public static final int SCROLL_TO_COMMENTS = 2;
+
+    /** The post detail opens at the next question of a quiz. */
+    public static final int SCROLL_TO_NEXT_QUIZ_QUESTION = 3;
+
+    /** The post detail opens at the result of a quiz. */
+    public static final int SCROLL_TO_QUIZ_RESULT = 4;
+
+    /**
+     * Where the post detail opens, from the last OnGoToDetailClickEvent built, as one of the
+     * SCROLL_TO_ constants. Kept for receivers that still read it through getScrollTo; the
+     * events' own getScrollTo does not depend on it.
+     */
+    private static int scrollTo = SCROLL_TO_TEXT;
+
+    /**
+     * The private constructor leaves the class as a holder of nested event types, the SCROLL_TO_
+     * constants and the shared scrollTo.
      */
     private FeedEvents() {
     }
 
+    /**
+     * Returns the target of the last OnGoToDetailClickEvent built, or SCROLL_TO_TEXT if none was
+     * built. Prefer the getScrollTo of the event being handled: this value belongs to whichever
+     * detail event was built last, not necessarily to the one being received.
+     */
     public static int getScrollTo() {
-        // Also read when a video photo is tapped, so that path reuses the position set by the last
-        // detail event.
+        // Receivers of a video photo tap may still read it here; OnPhotoClickEvent now also keeps
+        // its own target, taken when the event is built.
         return scrollTo;
     }
 
+    /**
+     * Whether value is one of the SCROLL_TO_ constants.
+     */
+    public static boolean isValidScrollTo(int value) {
+        return value >= SCROLL_TO_TEXT && value <= SCROLL_TO_QUIZ_RESULT;
+    }
+
+    /**
+     * Returns value if it is one of the SCROLL_TO_ constants.
+     *
+     * @throws IllegalArgumentException if it lies outside SCROLL_TO_TEXT..SCROLL_TO_QUIZ_RESULT
+     */
+    private static int checkScrollTo(int value) {
+        if (!isValidScrollTo(value)) {
+            throw new IllegalArgumentException("Unknown scroll target: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a post's detail. The event keeps its own scroll target, so a receiver that reads it
+     * from the event gets the target of this event even if another one was built since.
+     */
     public static final class OnGoToDetailClickEvent {
         private final MainFeedPost mainFeedPost;
-
+        /** Where the detail opens, as one of the SCROLL_TO_ constants. */
+        private final int scrollTo;
+
+        /**
+         * @param scrollTo one of the SCROLL_TO_ constants
+         * @throws IllegalArgumentException if scrollTo is not one of them; the shared target that
+         *                                  FeedEvents.getScrollTo returns is then left as it was
+         */
         public OnGoToDetailClickEvent(int scrollTo, MainFeedPost mainFeedPost) {
-            // The static is written when the event is built, before it is posted, so the
-            // subscriber's getScrollTo call returns this value. For example, a tap on a post's
-            // comments builds the event with 2, and the detail opens at the comments.
-            FeedEvents.scrollTo = scrollTo;
+            this.scrollTo = checkScrollTo(scrollTo);
+            // The static is still written when the event is built, before it is posted, so a
+            // subscriber that calls FeedEvents.getScrollTo gets this value. For example, a tap on
+            // a post's comments builds the event with SCROLL_TO_COMMENTS, and the detail opens at
+            // the comments.
+            FeedEvents.scrollTo = this.scrollTo;
             this.mainFeedPost = mainFeedPost;
         }
 
         public MainFeedPost getMainFeedPost() {
             return mainFeedPost;
         }
-    }
-
-    /**
-     * A photo of a post: the tapped index, the image views of the row (for the transition) and the
-     * row's adapter position.
+
+        /**
+         * Where the detail opens for this event, as one of the SCROLL_TO_ constants.
+         */
+        public int getScrollTo() {
+            return scrollTo;
+        }
+    }
+
+    /**
+     * A photo of a post: the tapped index, the image views of the row (for the transition), the
+     * row's adapter position and, for a video, where the post detail opens.
      */
     public static final class OnPhotoClickEvent {
         private final MainFeedPost feedPost;
@@ -73,8 +136,28 @@
          * photo, so selectedPosition must be a valid index into this array.
          */
         private final MainFeedAttachment[] attachments;
-
+        /**
+         * Where the post detail opens when the tapped attachment is a video, as one of the
+         * SCROLL_TO_ constants.
+         */
+        private final int scrollTo;
+
+        /**
+         * Builds the event with the target of the last OnGoToDetailClickEvent built, which is what
+         * FeedEvents.getScrollTo returns at this moment.
+         */
         public OnPhotoClickEvent(MainFeedPost feedPost, int selectedPosition, ImageView[] imageViews, int adapterPosition, MainFeedAttachment[] attachments) {
+            this(feedPost, selectedPosition, imageViews, adapterPosition, attachments, FeedEvents.scrollTo);
+        }
+
+        /**
+         * Builds the event with its own target for the video path. Unlike OnGoToDetailClickEvent,
+         * it leaves the value that FeedEvents.getScrollTo returns unchanged.
+         *
+         * @throws IllegalArgumentException if scrollTo is not one of the SCROLL_TO_ constants
+         */
+        public OnPhotoClickEvent(MainFeedPost feedPost, int selectedPosition, ImageView[] imageViews, int adapterPosition, MainFeedAttachment[] attachments, int scrollTo) {
+            this.scrollTo = checkScrollTo(scrollTo);
             this.feedPost = feedPost;
             this.selectedPosition = selectedPosition;
             // The row's array is stored as given, so any later change the row makes to it shows
@@ -103,6 +186,14 @@
         public MainFeedAttachment[] getAttachments() {
             return attachments;
         }
+
+        /**
+         * Where the post detail opens when the tapped attachment is a video, as one of the
+         * SCROLL_TO_ constants.
+         */
+        public int getScrollTo() {
+            return scrollTo;
+        }
     }
 
     public static final class OnVotingClickEvent {
